The upload helper's main method wraps the caller's callback in two separate anonymous OSS callbacks. Each of the three reports (progress, success, failure) repeats the same "post this to the main thread, then call the caller" boilerplate, so most of the method is plumbing. It is hard to see that the method only builds a request and starts it. Any change to how results reach the caller would have to be made in three spots. Gather the main-thread hand-off for one upload into one place. Callers must see exactly the same reports, on the main thread, in the same order.

Today `uploadFile2OSS` does two jobs at once. It builds a `PutObjectRequest` with a fresh key and the "type" user metadata. It also adapts the SDK's callbacks to the caller's `ProgressCallback`. The adapting takes up most of the method. There is an anonymous `OSSProgressCallback<PutObjectRequest>` passed to `put.setProgressCallback`, and a second anonymous `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` passed to `oss.asyncPutObject`. Inside them sit three anonymous `Runnable`s. Each one is `mainHandler.post(...)` around a single call on `callback`.

The problem is structural, not functional. One relationship, "SDK report for this upload goes to the caller on the main thread", is spelled out in two unrelated anonymous classes that share nothing except the captured `callback`. Someone who wants to change delivery has to find and edit every copy. That could mean dropping reports after the caller goes away, or throttling progress. Someone reading the method has to skip roughly thirty lines of wrapping to see that it just creates a request and starts it.

I want one named inner class that implements both SDK interfaces, `OSSProgressCallback<PutObjectRequest>` and `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. It holds the caller's `ProgressCallback` and does all main-thread posting for one upload. The method then shrinks to three lines: create the relay, register it as the request's progress callback, and pass it to `asyncPutObject`. It is a non-static inner class so it can use the existing `mainHandler` field without passing it around.

Other shapes are possible. I could keep the anonymous classes and add a small method that posts a `Runnable`. The file is written without lambdas, though, so every report would still need its own anonymous `Runnable`, and that removes almost nothing. I could also build one `Runnable` subclass that stores a "kind" plus every possible argument and switches on it. That trades simple duplication for a clumsy tagged object. A single relay class still has one `Runnable` per report kind, and that is unavoidable here. The gain is that the relay is created once per upload and registered in both places, so the two halves of the adaptation can no longer drift apart.

Behaviour has to stay exactly as it is. Each SDK callback still posts to `mainHandler`, which is built on `Looper.getMainLooper()`, so callers still get every report on the main thread. The class comment promises this, and the two photo activities rely on it when they touch views. Take a request that reports progress 512 of 2048. Today the anonymous progress callback posts a runnable that calls `callback.onProgress(request, 512, 2048)`. With the change, `MainThreadRelay.onProgress` posts the same call with the same values. A failure with a `ClientException` and a null `ServiceException` likewise reaches `callback.onFailure(request, clientException, null)` unchanged in both versions. The order of reports is still set by the SDK and by the single main-thread queue, because each report is still one `post`.

Several uploads may run at once, and each must report only to its own callback. A new relay per `uploadFile2OSS` call keeps that true, since the relay stores the callback it was given and nothing else. The relay holds no state shared between uploads. The public signature of `uploadFile2OSS` stays the same, including the `final` modifier on `callback`, so both activities compile and behave as before. The imports of the two OSS callback interfaces and of `ClientException` and `ServiceException` are still needed because the relay uses them.

Nothing else in the file depends on the anonymous classes. The request building, `newObjectKey` and the constructor stay untouched. The class-level comment still holds as written, and the new class gets a short comment of its own explaining its role.

A test should pin down the observable contract on a looper-backed environment. Start an upload with a recording `ProgressCallback`, drive the SDK callbacks, and check three things: each of progress, success and failure arrives exactly once per SDK report with the same arguments; it arrives on the main looper; and two concurrent uploads never cross-deliver to each other's callbacks.

@@ -48,39 +48,9 @@
         metadata.addUserMetadata("type", type);
         PutObjectRequest put = new PutObjectRequest(Config.bucket, newObjectKey(localFilePath), localFilePath, metadata);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(request, currentSize, totalSize);
-                    }
-                });
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(request, result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, clientException, serviceException);
-                    }
-                });
-            }
-        });
+        MainThreadRelay relay = new MainThreadRelay(callback);
+        put.setProgressCallback(relay);
+        oss.asyncPutObject(put, relay);
     }
 
     /**
@@ -95,4 +65,48 @@
         }
         return "images/" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + extension;
     }
+
+    /**
+     * Passes every progress, success and failure report of one upload on to the caller's
+     * callback, always on the main thread.
+     */
+    private class MainThreadRelay implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final ProgressCallback<PutObjectRequest, PutObjectResult> callback;
+
+        MainThreadRelay(ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(request, currentSize, totalSize);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(request, result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            });
+        }
+    }
 }
